StringIndenter can only push every line of a text to the right by the same amount. When a multi-line text follows a label on the same line, the first line already sits after the label, so indenting it as well opens a gap and the later lines never line up beneath it. Please support hanging indentation, where the first line stays where it is and only the lines after it are indented, for both tabs and spaces, on an instance and as a static call. Existing indentation results must not change. The class comment and the demo output should cover it too.

The public functions here all take one count and hand it to the private indent function, which uses that same count for each line it walks over. The loop condition compares i with nIndentCnt_ and never looks at which line it is on. So the first line of a text is always treated exactly like the second, and a caller has no means of asking for anything else.

That is right for a block that stands on its own. CmsRemoteException appends a message indented by one tab, and ListProperty and MapProperty return their text indented by four spaces; all of these want a uniform shift. It is wrong for a text that begins in the middle of a line, after a label, because the label has already moved the first line to the right.

Take the label "errors: ", which is eight characters wide, and the text "line 1\nline 2". Under the present lines, indentSpaces with a count of 8 puts eight spaces before both lines. Joined to the label, the first line starts at column sixteen, counting from zero, while the second starts at column eight. The two lines of one message end up in different columns, whatever count the caller picks.

The ways around this from outside are poor. Putting the label into the text before indenting moves the label as well. Trimming the indented result also strips whitespace that belonged to the first line or to the end of the text. Cutting the text at its first line break makes each caller deal with line separators, which is work the indenter already does. The gap therefore belongs here, in the class that knows where the lines are.

I give the private function two counts, one for the first line and one for the lines after it. Inside the loop a local cnt takes nFirstCnt_ when n is 0 and nIndentCnt_ otherwise, and the inner loop runs up to cnt. The walk over the lines, the joining and the test for empty lines stay in one place, so uniform and hanging indentation cannot drift apart in how they treat a text.

The existing functions pass their count twice, so indentTabs calls indent with nTabs_ for the first line and nTabs_ for the rest. For them cnt has the same value on every line, equal to what the loop compares against today. The new functions, indentHangingTabs and indentHangingSpaces, pass 0 for the first line and the caller's count for the rest. Each exists as an instance function and as a static one, matching the pairs already offered.

I considered letting a negative count mean hanging indentation, which would need no new public names. The comment in the loop rules that out: a count of zero or less adds no indentation, and a caller who computes a count may well rely on it. Giving negative values a meaning would quietly change those results. It would also read badly, since nothing in a call with minus eight says that the first line is spared.

Making both counts public is the other candidate. It would also allow a first line that is indented further than the rest, but nothing here asks for that. An instance indentTabs taking two numbers would sit beside a static indentTabs taking a string and a number, and at the call site it would be easy to mix up which number goes with which line. A separate name states the intent, and the private function still has room for more should it be needed.

With the new lines, the label example works out. For indentHangingSpaces on "line 1\nline 2" with 8, n is 0 on the first pass, cnt is 0, and "line 1" is appended bare. On the second pass cnt is 8, so eight spaces precede "line 2". After the label both lines start at column eight. Plain indentSpaces with 8 on the same text still gives eight spaces before each line.

Empty lines need no rule of their own. The length test stays in the loop condition, so "line 1\n\nline 3" with a hanging count of 4 keeps its middle line empty and puts four spaces before "line 3" only. If the first line is itself empty, it still counts as the first line and the next one is indented, which gives the same result as uniform indentation, since that skips the empty line as well.

A text of a single line comes back without indentation from the hanging functions whatever the count, because there is no later line to move. A hanging count of zero or less indents nothing, in keeping with the rule that already holds. Lines are still rejoined with the platform separator, since that step lies before the count is chosen and does not depend on it.

The comments have to follow. The class comment says that indentation goes at the beginning of every line, which would no longer hold for all functions, so I qualify it and add a short usage example with a label. That example uses the static form, so it does not share an object with the example above it. The main function gets two more samples, one with tabs and one with spaces, so anyone running it sees some extra output after the existing samples.

A test should pin both sides. For uniform indentation, "line 1" and "line 2" joined by the platform separator and indented by 2 must have the indent before both lines. For hanging indentation the same text must have it before the second line only, once with tabs and once with spaces. Cases for a single line, an empty first line, an empty middle line and a count of zero would cover the edges, and calling the static and instance forms on fresh objects should give equal strings.

@@ -6,7 +6,8 @@
 
 /**
  * This class is used to indent a string. The indentations are placed
- * at the beginning of every line. For example, lets say we have a string
+ * at the beginning of every line, or of every line but the first when a
+ * hanging indent is asked for. For example, lets say we have a string
  * like,
  *
  * line 1
@@ -23,6 +24,18 @@
  *
  * StringIndenter indenter = new StringIndenter("line 1\nline 2");
  * System.out.println(indenter.indentTabs(2));
+ *
+ * When the string follows a label on the same line, call
+ * indentHangingTabs(int) or indentHangingSpaces(int) instead. They leave
+ * the first line where it is. For e:g,
+ *
+ * System.out.println("errors: " +
+ *   StringIndenter.indentHangingSpaces("line 1\nline 2", 8));
+ *
+ * prints,
+ *
+ * errors: line 1
+ *         line 2
  */
 public class StringIndenter  {
 
@@ -40,7 +53,15 @@
 	 * @param nTabs_ The number of tabs to be indented by.
 	 */
 	public String indentTabs(int nTabs_)	{
-		return indent("\t", nTabs_);
+		return indent("\t", nTabs_, nTabs_);
+	}
+
+	/**
+	 * Function to indent every line of the String but the first.
+	 * @param nTabs_ The number of tabs to indent the later lines by.
+	 */
+	public String indentHangingTabs(int nTabs_)	{
+		return indent("\t", 0, nTabs_);
 	}
 
 	/**
@@ -48,7 +69,15 @@
 	 * @param nSpaces_ The number of spaces to be indented by.
 	 */
 	public String indentSpaces(int nSpaces_)	{
-		return indent(" ", nSpaces_);
+		return indent(" ", nSpaces_, nSpaces_);
+	}
+
+	/**
+	 * Function to indent every line of the String but the first.
+	 * @param nSpaces_ The number of spaces to indent the later lines by.
+	 */
+	public String indentHangingSpaces(int nSpaces_)	{
+		return indent(" ", 0, nSpaces_);
 	}
 
 	/**
@@ -71,6 +100,26 @@
 		return indenter.indentSpaces(nSpaces_);
 	}
 
+	/**
+	 * Function to indent every line of the String but the first.
+	 * @param str_ The string to be indented.
+	 * @param nTabs_ The number of tabs to indent the later lines by.
+	 */
+	public static String indentHangingTabs(String str_, int nTabs_)	{
+		StringIndenter indenter = new StringIndenter(str_);
+		return indenter.indentHangingTabs(nTabs_);
+	}
+
+	/**
+	 * Function to indent every line of the String but the first.
+	 * @param str_ The string to be indented.
+	 * @param nSpaces_ The number of spaces to indent the later lines by.
+	 */
+	public static String indentHangingSpaces(String str_, int nSpaces_)	{
+		StringIndenter indenter = new StringIndenter(str_);
+		return indenter.indentHangingSpaces(nSpaces_);
+	}
+
   public static void main(String[] args)  {
     StringBuffer buf = new StringBuffer();
     buf.append("line 1" + CmsLog.lineSeparator);
@@ -86,14 +135,23 @@
 
     System.out.println("Indented string with 2 spaces" + CmsLog.lineSeparator +
       indentSpaces(buf.toString(), 2));
+    System.out.println();
+
+    System.out.println("Indented string with 2 hanging indents" + CmsLog.lineSeparator +
+      indentHangingTabs(buf.toString(), 2));
+    System.out.println();
+
+    System.out.println("Indented string with 2 hanging spaces" + CmsLog.lineSeparator +
+      indentHangingSpaces(buf.toString(), 2));
   }
 
 	/**
 	 * Function to indent the string.
 	 * @param indentChar_ The character to indent with.
-	 * @param nIndentCnt_ The number of indents.
+	 * @param nFirstCnt_ The number of indents for the first line.
+	 * @param nIndentCnt_ The number of indents for every later line.
 	 */
-	private String indent(String indentChar_, int nIndentCnt_)
+	private String indent(String indentChar_, int nFirstCnt_, int nIndentCnt_)
 	{
 		StringBuffer ret = new StringBuffer();
 
@@ -108,8 +166,10 @@
 				// Lines are rejoined with the platform separator, with none after the last line.
 				ret.append(CmsLog.lineSeparator);
 			}
+			// The first line has a count of its own, so that it can stay where it is.
+			int cnt = (n == 0) ? nFirstCnt_ : nIndentCnt_;
 			// A count of zero or less adds no indentation. Empty lines are not indented.
-			for(int i = 0; lines[n].length() > 0 && i < nIndentCnt_; ++i)  {
+			for(int i = 0; lines[n].length() > 0 && i < cnt; ++i)  {
 				ret.append(indentChar_);
 			}
 			ret.append(lines[n]);
